In the version 4 attribute block, the create time can be read but never sent. Reading a block keeps the create time, but there is no way to set one, and writing always leaves it out. Attributes read from a server and written back therefore silently lose their create time. A client also cannot supply one, for example when opening a file with attributes.

The create time should be settable by callers and written in its proper place between the access and modify times whenever it is known. Blocks without a create time should come out exactly as they do now.

The reader already handles the create time. When the CREATETIME presence bit is set, readFrom decodes it between the access and modify times and stores the value straight into the createTime field. getCreateTime exposes it. Nothing else touches that field. No setter exists, and writeTo builds its presence word only from the base flags SIZE, UIDGID, PERMISSIONS and ACMODTIME. CREATETIME can never appear in the output. The file header says as much: create time, ACL and extended data are never written back out. The gap is therefore on the write side and in the public surface, not in decoding.

A plain value of createTime cannot tell me whether a create time exists. Zero is a legitimate epoch value, and it is also the default of an object that never saw the bit. I want a separate boolean that records presence. readFrom sets it when it decodes the field, and a new public setter sets it together with the value. writeTo then adds AttributePresenceFlags2.CREATETIME to its presence word whenever that boolean is true. This follows the pattern setOwnerGroup already uses: it stores the values and raises a flag, and writeTo keys off that flag. Owner and group can ride on the base UIDGID bit. The base class has no bit for a create time, so the flag has to live here. readFrom should go through the setter rather than write the field directly, so there is one place that keeps value and presence in step.

The harder part is the order on the wire. The current writeTo emits both times under a single check on ACCESSTIME, writing atime and then mtime back to back. That only works because the access and modify bits are always raised together. With a create time present, the order must be access, create, modify, matching the order readFrom consumes. I split the time output into three independent checks on ACCESSTIME, CREATETIME and MODIFYTIME, in that order. The comment claiming one check covers both times becomes false and has to be rewritten, and so does the header sentence about create time never being written.

I also add a small accessor that reports whether a create time is present. Without it, a caller holding a read block cannot tell a real create time of 0 from an absent one.

For an example, take attributes with size 10 and ACMODTIME set, atime 100, mtime 200, and no create time. Today f is 0x29, and the output is the 4-byte presence word, the type byte, then 8 bytes each for size, atime and mtime: 29 bytes. Under the new lines createTimePresent is false, so f stays 0x29 and the three split checks write atime and then mtime. The bytes are identical. Now call setCreateTime(150) on the same object. Today that call does not exist, and the 150 could not be sent at all. Afterwards f is 0x29 with the CREATETIME bit added, and the stream carries size, then 100, then 150, then 200, which is 37 bytes in total. Feeding those bytes to readFrom gives back atime 100, mtime 200 and getCreateTime() of 150.

There is one behavioural change a caller would notice. An object produced by readFrom from a block that carried CREATETIME now writes that create time back out, where today it drops it. That is the point of the change, so I accept it. Another edge case is a block whose only time is the create time. readFrom does not call setTimes, so ACMODTIME stays clear and writeTo emits just the create time, which is correct. SUBSECOND_TIMES is never set by writeTo, so each time remains a bare 64-bit value and the extra nanosecond word cannot be expected.

Callers such as the open path, which probably writes SftpFileAttributes2 through writeTo when building SshFxpOpen2, keep getting the same bytes unless they opt in by setting a create time. Nothing they pass today changes type or meaning. ACL and extended data stay read-and-dropped, which the header should still say.

A test should pin down three things. First, without a create time the output is byte-for-byte what it is today. Second, with a create time the 64-bit value sits between atime and mtime and the CREATETIME bit is set. Third, readFrom on that output restores all three times and reports the create time as present. A further case should cover a read block carrying only CREATETIME and check that writing it back yields a block with just that time.

@@ -2,8 +2,9 @@
  * Reads and writes the version 4 attribute block. Size, permissions and access and modify times
  * are stored through the base class, while file type, owner, group and create time are kept in
  * this class's own fields. readFrom decodes each field whose presence bit is set, in wire order.
- * writeTo rebuilds the presence word from the base flags and writes only size, owner and group,
- * permissions and the two times, so create time, ACL and extended data are never written back out.
+ * writeTo rebuilds the presence word from the base flags, adds the create time bit when a create
+ * time has been read or set, and writes size, owner and group, permissions and the times in wire
+ * order; ACL and extended data are never written back out.
  */
 package com.elrorio.inet.sftp.v4.packets;
 
@@ -29,6 +30,11 @@
     private String owner = "";
     private String group = "";
     private long createTime;
+    /**
+     * True once readFrom has decoded a create time or setCreateTime has been called; writeTo emits
+     * the create time only then.
+     */
+    private boolean createTimePresent;
 
     public static SftpFileAttributes readFrom(InputStream in) throws IOException {
         SftpFileAttributes2 a = new SftpFileAttributes2();
@@ -52,7 +58,7 @@
             atime = readTime(in, sub);
         }
         if ((f & AttributePresenceFlags2.CREATETIME) != 0) {
-            a.createTime = readTime(in, sub);
+            a.setCreateTime(readTime(in, sub));
         }
         if ((f & AttributePresenceFlags2.MODIFYTIME) != 0) {
             mtime = readTime(in, sub);
@@ -112,6 +118,17 @@
         return createTime;
     }
 
+    /** Sets the create time in seconds; writeTo then includes it in the block. */
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+        createTimePresent = true;
+    }
+
+    /** Whether a create time was read or set and will be written by writeTo. */
+    public boolean hasCreateTime() {
+        return createTimePresent;
+    }
+
     public void writeTo(OutputStream out) throws IOException {
         // Maps the base flags to version 4 bits: with size and ACMODTIME set, f becomes 0x1 | 0x8
         // | 0x20 = 0x29.
@@ -128,6 +145,9 @@
         if ((flags & ACMODTIME) != 0) {
             f |= AttributePresenceFlags2.ACCESSTIME | AttributePresenceFlags2.MODIFYTIME;
         }
+        if (createTimePresent) {
+            f |= AttributePresenceFlags2.CREATETIME;
+        }
         SshUint32.writeIntTo(f, out);
         // The type byte is always written right after the presence word, even when no field
         // follows.
@@ -142,10 +162,16 @@
         if ((f & AttributePresenceFlags2.PERMISSIONS) != 0) {
             SshUint32.writeIntTo(permissions, out);
         }
-        // One check covers both times, because the access and modify bits are always set together
-        // above; access time is written first.
+        // Times follow the wire order access, create, modify. The access and modify bits are
+        // always set together above, but each is checked on its own so the create time can sit
+        // between them.
         if ((f & AttributePresenceFlags2.ACCESSTIME) != 0) {
             writeUint64(atime, out);
+        }
+        if ((f & AttributePresenceFlags2.CREATETIME) != 0) {
+            writeUint64(createTime, out);
+        }
+        if ((f & AttributePresenceFlags2.MODIFYTIME) != 0) {
             writeUint64(mtime, out);
         }
     }
